Candidate points in the rendered panorama are written as single pixels, which are almost impossible to spot in a 2000-pixel-wide image. They should appear as small outlined discs that stay visible, and discs lying on the left/right seam should wrap around like the panorama does.

In renderPanorama, each candidate is converted to panorama coordinates ix and iy and written with a single result.setRGB call in a red-tinted colour from TexturePrep.rgb. That is one pixel in a w2 by h2 image, with w2 = 2000 and h2 = 1000. Over a busy colour sample it gets lost. The code already creates gNew with an interpolation hint just before the candidate loop, but never draws with it. That is the natural tool for drawing something larger than a pixel.

My plan is to define a marker radius and size next to w2 and h2. In the candidate loop I keep the same mx = ix % w2 and my = iy % h2 position and the same TexturePrep.rgb colour. Each candidate becomes a filled oval in that colour with a black outline, so it stands out on both dark and bright samples. The `% w2` already treats the panorama as horizontally periodic. So I draw the disc three times, shifted by -w2, 0 and +w2, and Graphics2D clips whatever falls outside the image. A disc at the seam then shows up partly on both edges. I prefer this to separate edge tests because it needs no special cases and stays correct for any radius smaller than w2. The vertical axis does not get this repeat, because the top and bottom of an equirectangular image do not meet.

Take a candidate at mx = 0, my = 100. Today it becomes one pixel at (0, 100). With radius 3 and size 7, the shift-0 disc covers x 0 to 3 after clipping. The shift-w2 disc covers x 1997 to 1999. Both span roughly y 97 to 104. A candidate at (1000, 500) becomes a disc around that point instead of one pixel. Writes near the edges are now clipped instead of going through setRGB. So if ix or iy ever came out negative, the old call would throw, and the new code simply draws the visible part.

Nothing else in the file changes. gNew.dispose() still runs after the loop, and the JPG is written the same way. The background sampling loop is untouched. A test should check the pixel at a candidate's centre and one a couple of pixels away for the marker colour. It should also check that a candidate at x = 0 leaves marker pixels near x = w2 - 1.

@@ -150,6 +150,9 @@
 		final int height = ca.getHeight();
 		final int w2 = 2000;
 		final int h2 = w2 / 2;
+		// candidates are drawn as small outlined discs so they stay visible in the output
+		final int markerRadius = 3;
+		final int markerSize = 2 * markerRadius + 1;
 		BufferedImage result = new BufferedImage(w2, h2, BufferedImage.TYPE_INT_RGB);
 		Vector3 v = new Vector3();
 		Point3 point = new Point3();
@@ -179,8 +182,18 @@
 				ix = (int)((ix * (double)w2) / width);
 				iy = (int)((iy * (double)h2) / height);
 				Color cc = new Color(c.getColor());
-				result.setRGB(ix % w2, iy % h2, TexturePrep.rgb(255, cc.getGreen(), cc.getBlue()
+				int mx = ix % w2;
+				int my = iy % h2;
+				Color mc = new Color(TexturePrep.rgb(255, cc.getGreen(), cc.getBlue()
 				));
+				// repeat one panorama width to each side so discs crossing the seam wrap around
+				for (int shift = -w2; shift <= w2; shift += w2)
+				{
+					gNew.setColor(mc);
+					gNew.fillOval(mx + shift - markerRadius, my - markerRadius, markerSize, markerSize);
+					gNew.setColor(Color.BLACK);
+					gNew.drawOval(mx + shift - markerRadius, my - markerRadius, markerSize, markerSize);
+				}
 			}
 		gNew.dispose();
 		ImageWriter.write(result, STRINGS[14],
